The agreement popup always asks the user to accept the same three documents: the payment service agreement, the wallet service agreement and the commission settlement rules. A screen that needs consent to only one or two of them has no way to say so, and the user is made to agree to documents that have nothing to do with the step at hand. Let the calling screen choose which of the three are presented, and in what order. The reminder for an unticked box must name the same documents. Screens that choose nothing must keep today's texts, links and behaviour.

The popup takes a context and a block to run after confirmation, and nothing else. Which documents it presents is settled inside onCreate, where a SpannableStringBuilder is filled with three literal titles, each wrapped in its own HighlightSpan with its own click handler. A caller can therefore decide what happens after consent but not what the consent covers. That is the gap: the set of documents is a property of the step being confirmed, while the code treats it as a property of the popup.

The same three titles are also written out a second time, in the toast shown when confirm is tapped while isChecked is still true, which here means the box is not ticked. So a change limited to the clickable text would leave a popup that shows one title and then scolds the user about three. Whatever drives the text has to drive the toast as well, and the simplest way to guarantee that is to build both from one list.

Looking at the three blocks, they differ in exactly two values: the title and the agreement code in the query string. The route, the highlight colour, the shape of the URL and the marks around each title are the same each time. That makes a small enum a natural fit, with one entry per document holding its title and its code. The quoted form of the title, used in both the text and the toast, can be derived from the title, while the bare title goes to the web page as it does now.

I prefer an enum to letting callers hand in free title and code pairs. The codes are a contract with whatever serves the agreement pages, so a screen should not be typing them, and a misspelt code would surface only when a user taps the title. I also prefer it to three boolean switches, since those cannot express an order and would leave the separator logic tangled: each 、 would depend on whether something had been printed before it.

For the way in, the list becomes a constructor parameter between the context and the block, and a second constructor with today's two parameters passes every entry. The pay password screen builds the popup with a context and a trailing lambda, and that call resolves to the two-parameter constructor. A default value on a middle parameter would serve trailing-lambda calls too, but a call that passes the block positionally inside the parentheses would no longer compile, so the explicit second constructor is the safer form. The block stays last in both, so the new call reads like the old one.

A settable property was the other candidate. It would have to be assigned before onCreate runs, because the text is built there once, and assigning it later would alter the toast without altering the titles. Taking the choice at construction rules that out, and the property can be a private val.

Take the default case first. Under the present lines the text is the three quoted titles with 、 between them, so two separators, and the toast is 请勾选同意 followed by that same sequence. Under the new lines the enum's declaration order is payment, wallet, commission, the loop puts 、 before every title except the one at index 0, and the toast joins the same quoted titles with the same mark. Both strings come out character for character as they are now, and the three URLs still end in payment_agreement, wallet_agreement and commission_settlement_rule.

Now a screen that only settles commission. Today it cannot ask for less, so an unticked confirm names all three documents. With a list holding only the commission entry, the text is just 《佣金结算规则》 with no separator, and the toast reads 请勾选同意《佣金结算规则》. Tapping the title opens the page with code commission_settlement_rule and the page title 佣金结算规则, without the marks, which matches what that title passes at present. If the caller lists commission first and wallet second, both the text and the toast follow that order.

An empty list needs a decision. It would leave a tick box with no titles beside it and a toast that stops after 请勾选同意, so the user would be consenting to nothing that can be named. I treat that as a programming mistake and reject it with require when the popup is constructed, where the faulty call is easy to find. Falling back to all three would hide the mistake and present documents the caller did not ask for. A repeated entry is harmless by comparison and simply appears twice, so I leave it alone.

The consent flow itself stays out of this. The confirm handler still checks isChecked first, shows the toast and returns if the box is unticked, and the flag keeps its slightly surprising sense of being true while nothing is ticked. It is a public var, so turning it round would be a separate and riskier job. Ticking still covers every document shown at once, since one box for the presented set is how the popup already works.

The click handler now sits inside a loop, so it is worth being sure each span opens its own page. The agreement is a parameter of the forEachIndexed lambda, so every handler captures its own value and not a shared variable that ends on the last entry. The highlight call is carried over with its existing colour and route, and the comments that speak of three fixed titles need rewording, because three is now only the default.

Tests should pin the two-parameter construction first: the full text, the full toast and the three codes exactly as they stand today. Then one case with a single entry, checking that no 、 appears and that the toast names only that document, and one with two entries in reversed order, checking that the text and the toast agree and that each title opens its own code. A last case should confirm that an empty list throws IllegalArgumentException at construction. The toast and the navigation probably need some interception to observe, but the displayed text can be read straight from the TextView after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup where the user must tick an agreement box before confirming. Its
- * agreement text holds three highlighted titles that can be tapped, and each opens a web page
+ * agreement text holds the highlighted titles of the agreements the caller chose, all three when
+ * it chose none in particular, and each can be tapped to open a web page
  * through TheRouter using a URL built from GlobalConfig.H5_SERVER_IP and an agreement code. The
  * tick icon and the tv_check label share one toggle on isChecked, and the confirm handler reads
  * that flag to choose between showing a toast and closing. All views are looked up in onCreate, so
@@ -25,15 +26,38 @@
 import com.therouter.TheRouter
 
 /**
- * The confirm button dismisses the popup and then calls block.
+ * The confirm button dismisses the popup and then calls block. The titles of agreements are shown
+ * in the order given, and the list must not be empty.
  */
-class UserProtocolPopView(context: Context,val block:()->Unit) :
+class UserProtocolPopView(context: Context,private val agreements: List<Agreement>,val block:()->Unit) :
     CenterPopupView(context) {
+    /**
+     * Shows every agreement.
+     */
+    constructor(context: Context,block:()->Unit) : this(context, Agreement.values().toList(), block)
+
     private lateinit var tvUserAgreement: TextView
     private lateinit var tv_check: TextView
     private lateinit var cb_confirm: ImageView
     // true while the agreement box is not ticked
     var isChecked = true
+
+    init {
+        require(agreements.isNotEmpty()) { "agreements must not be empty" }
+    }
+
+    /**
+     * The agreements the popup can present. code selects the page on the H5 server.
+     */
+    enum class Agreement(val title: String, val code: String) {
+        PAYMENT("淘金客支付服务协议", "payment_agreement"),
+        WALLET("淘金客钱包服务协议", "wallet_agreement"),
+        COMMISSION_SETTLEMENT("佣金结算规则", "commission_settlement_rule");
+
+        // The form used in the agreement text and in the toast; the web page gets the bare title.
+        val quotedTitle: String
+            get() = "《${title}》"
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_user_protocol_view
@@ -46,9 +70,10 @@
         cb_confirm = findViewById(R.id.cb_confirm)
         findViewById<DrawableTextView>(R.id.tv_confirm).setOnClickListener {
             // isChecked starts true, so tapping confirm before any toggle only shows the toast
-            // naming the three agreements and leaves the popup open.
+            // naming the agreements on display and leaves the popup open.
             if (isChecked) {
-                toast("请勾选同意《淘金客支付服务协议》、《淘金客钱包服务协议》、《佣金结算规则》")
+                val titles = agreements.joinToString("、") { it.quotedTitle }
+                toast("请勾选同意${titles}")
                 return@setOnClickListener
             }
             dismiss()
@@ -57,42 +82,27 @@
         // The movement method lets taps on the HighlightSpan regions reach their onClick handlers;
         // without it the titles would show highlighted but not respond.
         tvUserAgreement.movementMethod = ClickableMovementMethod.getInstance()
-        tvUserAgreement.setText(
-            SpannableStringBuilder()
-                .append("《淘金客支付服务协议》".run {
+        val agreementText = SpannableStringBuilder()
+        agreements.forEachIndexed { index, agreement ->
+            if (index > 0) {
+                agreementText.append("、")
+            }
+            agreementText
+                .append(agreement.quotedTitle.run {
                     // Each title gets the same highlight colour and opens the local webview route
                     // with its own agreement code and page title, while the separators between
                     // titles stay plain text.
                     SpannableString(this).setSpan(HighlightSpan(resources.getColor(com.solvanex.theme.R.color.color1_0096F3), onClick = {
                         TheRouter.build("/browser/local_webview")
-                            .withString("url", "${GlobalConfig.H5_SERVER_IP}/agreement?code=payment_agreement")
-                            .withString("title", "淘金客支付服务协议")
+                            .withString("url", "${GlobalConfig.H5_SERVER_IP}/agreement?code=${agreement.code}")
+                            .withString("title", agreement.title)
                             .navigation()
 
 
                     }))
                 })
-                .append("、")
-                .append("《淘金客钱包服务协议》".run {
-                    SpannableString(this).setSpan(HighlightSpan(resources.getColor(com.solvanex.theme.R.color.color1_0096F3), onClick = {
-                        TheRouter.build("/browser/local_webview")
-                            .withString("url","${GlobalConfig.H5_SERVER_IP}/agreement?code=wallet_agreement")
-                            .withString("title", "淘金客钱包服务协议")
-                            .navigation()
-
-
-                    }))
-                })
-                .append("、")
-                .append("《佣金结算规则》".run {
-                    SpannableString(this).setSpan(HighlightSpan(resources.getColor(com.solvanex.theme.R.color.color1_0096F3), onClick = {
-                        TheRouter.build("/browser/local_webview")
-                            .withString("url","${GlobalConfig.H5_SERVER_IP}/agreement?code=commission_settlement_rule")
-                            .withString("title", "佣金结算规则")
-                            .navigation()
-
-                    }))
-                }))
+        }
+        tvUserAgreement.setText(agreementText)
         // Each tap flips isChecked and swaps the icon: true becomes false and shows ic_check, and
         // false becomes true and shows ic_uncheck.
         cb_confirm.setOnClickListener {
